This layout manager wraps the RecyclerView around its items. Along the orientation it adds up the item sizes, but across it takes only the first item's size. When items differ, say a horizontal strip whose later cards are taller than the first, the list comes out too short and clips them. I want an opt-in option to size the cross axis to the largest item. It should be settable when the manager is created and changeable later. The current first-item behaviour stays the default so existing users see no change.

Today onMeasure loops over every position up to getItemCount(). For each one, measureChild fetches a view from the recycler and measures it with UNSPECIFIED specs. It then writes the margined width and the margined, decoration-inset height into childDimensions and hands the view back to the recycler. In the loop, the size along the orientation is accumulated with +=. The size across the orientation is assigned only when i == 0, so every later item's cross size is measured and then thrown away. After the loop, any mode other than EXACTLY takes the computed width and height, and setMeasuredDimension applies them.

That is where the clipping comes from. Take a horizontal list with three items, each 100 wide, and heights of 50, 80 and 60. The width sums to 300 and the height is fixed at 50 by the first item. Under an AT_MOST or UNSPECIFIED height spec, the RecyclerView is 50 tall and the second and third items lose their bottoms. If the first item is the tallest, everything fits, so the result depends on the order of the data rather than on the content. That is awkward for a class whose whole job is wrapping the content.

The loop already measures every item on every pass, so the information is there and it costs no extra work. The fix belongs in the branch that handles the cross axis. When the option is on, items after the first take the maximum of the running value and their own size. With the 50, 80, 60 example, the height becomes 50 after item 0, 80 after item 1, and stays 80 after item 2. The width is still 300. In the vertical branch the same thing happens with widths: vertical items 120, 90 and 150 wide give 120 by default and 150 with the option.

I considered changing the behaviour outright, since the max looks like what a wrapping manager should do. But the constructors are protected and the class is meant to be subclassed; there is a test that builds an anonymous subclass through the no-argument constructor. Some users may rely on the first item setting the height, for example a header-like first cell that is deliberately the reference size. Silently growing their lists would be a visible change. So the default stays false, the no-argument constructor delegates with false, and the old results are reproduced exactly. A second protected constructor takes the flag, so subclasses can fix the choice at creation. A public setter and getter let it be toggled later.

The setter needs care. onMeasure runs only when a layout is requested, so flipping the field alone would leave the RecyclerView at its old size until something else triggers a pass. The setter therefore calls requestLayout() when the value actually changes, and returns early when it does not, to avoid a pointless relayout. requestLayout is part of RecyclerView.LayoutManager, which this class already extends, so nothing new is pulled in.

Edge cases. With zero items the loop never runs, so width and height stay 0 either way. With one item the i == 0 branch is the only one taken, so the flag makes no difference. When the cross-axis spec is EXACTLY, the parent's size still wins, because the mode checks after the loop are untouched; the option only matters under AT_MOST and UNSPECIFIED. The chained else-if keeps the first item's assignment as the starting point, so the max never compares against the initial 0 in a way that could differ from the default path.

There are other rough spots I am deliberately leaving alone. The width does not include the left and right decoration insets, and an AT_MOST size can exceed the parent's bound. Changing either would alter results for users of the default path, and both are separate concerns.

A few comments become wrong and need mending. The class header says the cross axis uses the first item's size, so it should mention the option. The example comment in the loop only covers equal-sized items, so I extend it with the 50, 80, 60 case and both outcomes. The comment before the mode checks says AT_MOST and UNSPECIFIED use the "summed" content size. That was already loose for the cross axis and is now plainly inaccurate, so it should speak of the content size worked out in the loop.

A test should pin down both modes. Build a horizontal manager with items of heights 50, 80 and 60 under an UNSPECIFIED height spec, and expect a measured height of 50 by default and 80 with the option on. Do the same for a vertical orientation via setOrientation, with varying widths. It should also check that an EXACTLY cross spec keeps the parent's size regardless of the flag, and that the existing anonymous subclass still builds and measures as before.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content by measuring every item in
  * onMeasure. Along its orientation it adds up the item sizes, and across it uses the first item's
- * size, unless the parent gives an exact size.
+ * size by default, or the largest item's size when that option is switched on, unless the parent
+ * gives an exact size.
  */
 package ns.com.chick.helper;
 
@@ -19,8 +20,39 @@
      */
     private int[] childDimensions = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest of all items instead of the
+     * first item's size.
+     */
+    private boolean sizeAcrossToLargestItem = false;
+
     protected WrappingRecyclerViewLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param sizeAcrossToLargestItem whether the size across the orientation should come from the
+     *                                largest item rather than the first one
+     */
+    protected WrappingRecyclerViewLayoutManager(boolean sizeAcrossToLargestItem) {
         super(null, HORIZONTAL, false);
+        this.sizeAcrossToLargestItem = sizeAcrossToLargestItem;
+    }
+
+    /**
+     * Chooses whether the size across the orientation comes from the largest item instead of the
+     * first one. The next layout pass measures again with the new choice.
+     */
+    public void setSizeAcrossToLargestItem(boolean sizeAcrossToLargestItem) {
+        if (this.sizeAcrossToLargestItem == sizeAcrossToLargestItem) {
+            return;
+        }
+        this.sizeAcrossToLargestItem = sizeAcrossToLargestItem;
+        requestLayout();
+    }
+
+    public boolean isSizeAcrossToLargestItem() {
+        return sizeAcrossToLargestItem;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -59,21 +91,26 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
             // Example: three horizontal items, each 100 wide and 50 tall, give a width of 300 and
-            // a height of 50.
+            // a height of 50. With items 50, 80 and 60 tall the height is 50 by default and 80
+            // when sizing to the largest item.
             if (getOrientation() == HORIZONTAL) {
                 width += childDimensions[0];
                 if (i == 0) {
                     height = childDimensions[1];
+                } else if (sizeAcrossToLargestItem) {
+                    height = Math.max(height, childDimensions[1]);
                 }
             } else {
                 height += childDimensions[1];
                 if (i == 0) {
                     width = childDimensions[0];
+                } else if (sizeAcrossToLargestItem) {
+                    width = Math.max(width, childDimensions[0]);
                 }
             }
         }
-        // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED use the summed content
-        // size.
+        // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED use the content size
+        // worked out above.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = width;
         }
